A group member with a name card can only be recognised in the member list by that card. The nickname drops out of the row's own data, so someone known as "Lily" cannot be looked up once her card says "Room 3 Anna".

Make it possible to narrow a list of member rows by a typed keyword. It should match card, nickname or complete user id, ignore case and surrounding spaces, and put the closest matches first. Add and cut rows stay out of results; a blank keyword gives the full list. It must also work on rows rebuilt from a Parcel.

Both SDK setters compute the display name with one expression: if the name card is empty they take the nickname, otherwise they take the card. That is right for display, but it is also the only moment when the nickname is looked at. When a card exists, the nickname never reaches a plain field, and the row from then on knows its member under one name only.

That matters as soon as someone wants to find a person. In a group where cards follow a scheme, people still remember each other by nickname. Filtering on the display name alone would miss exactly the members whose card differs from their nickname, and would do so silently, with an empty result that looks like "not in this group".

The nickname is technically still reachable through the SDK object that each setter stores. I do not want to lean on that. The class header says that the SDK objects do not travel through Parcel, and the chat entity rebuilds its member list with ChatMember.CREATOR. A lookup through the SDK object would work on a fresh list and lose nicknames on a rebuilt one, which is a nasty kind of difference to track down. There are also two such objects of different types, so every lookup would have to decide which one to ask.

So the nickname becomes a plain field of its own, filled in both setters, and the display name is then derived from it. The result of that expression stays the same: an empty card still yields the nickname, a non-empty card still yields the card. The avatar, user id and role assignments that follow need no attention.

For the field to survive the trip, it has to be written and read. I append it after the role in writeToParcel and read it after the role in the Parcel constructor. Appending keeps the first five values where they are, and the comment that speaks of five values has to say six. Both ends live in this class, so they move together; a Parcel is not meant as a long-term storage format, though it is worth checking that nobody keeps the marshalled bytes across app versions.

The matching itself belongs next to this data rather than in an activity or adapter. The row knows which of its fields are names, which is an identifier, and whether it represents a person at all. More than one screen works with these rows, so a single rule here saves each of them from inventing a slightly different one. I make it a static method that takes the rows and the keyword and returns a new list, leaving the input list as it is.

The returned list holds the same row instances, not copies. This is deliberate: the owner-transfer screen works with the selection flag, and a row that is chosen within a narrowed list should be the very row that is chosen in the full list. Copies would also lose the flag and the SDK objects if they were made through the Parcel route.

Add and cut entries are rows of the same class with a different layout type, and they can carry no useful name. They get no match, whatever the keyword. A blank keyword is a different situation: it means that the user has cleared the input, so the full list comes back in its original order, including those two action rows. Null, an empty string and a string of spaces are treated alike. A null list is not accepted, in keeping with the setters, which dereference their argument too.

Plain containment would be enough to filter, but not to be pleasant: a short keyword can hit many names, and the person actually called that should not sit in the middle. I distinguish an exact match, a prefix match and a match somewhere inside, and output them in that sequence. Within each group the incoming order is kept simply by collecting into three lists as the rows go by. A sort with a comparator would need the level recomputed or stored per row for no gain.

The user id needs a stricter rule than the names. Ids often share long runs of characters, so a partial id match would drag in many people who have nothing to do with the keyword. Typing "1" to find "Room 1" should not return everyone with a 1 in their id. I therefore count the id only when the keyword equals it completely, which serves somebody pasting an id and disturbs nobody else.

Take a member with card "Room 3 Anna", nickname "Lily" and id "u1024". Under the present setter the display name becomes "Room 3 Anna" and "Lily" is in no plain field. Under the new one the display name is still "Room 3 Anna", and the nickname field holds "Lily". The keyword " lily " is trimmed and lowered to "lily", which equals the lowered nickname, so this is an exact match. The keyword "anna" is found inside the card and gives a partial match, "u1024" is exact through the id, and "u10" finds nothing.

Add a second member with no card, nickname "Lilyan" and id "u10245", placed before the first. For "lily" the second is only a prefix match, so the first member comes out ahead even though it stands later in the input. For "u1024" only the first member is returned, because the other id merely begins with the keyword. Lowercasing uses Locale.ROOT, so that a device set to Turkish does not turn "I" into a dotless letter and miss a Latin name.

Rows filled only through the plain setters have no nickname, which leaves the field null; the text comparison treats null and empty as no match, so such rows are still found by display name or id. The settings screen also passes a fresh name card to setShowName. The nickname field is independent of that, so the member should be found by the new card and by the nickname, and no longer by the old card. That is one reason to keep the nickname alone and not a second copy of the card, which could go stale.

Tests should pin down the case above in both directions: found by nickname despite a card, and display name unchanged. They should cover the order exact, prefix, inside with ties in input order, the full-id rule, the exclusion of add and cut rows, and a blank keyword returning every row in a new list. A round trip through Parcel followed by a nickname lookup is the most valuable one, because it checks both the sixth value and that role and avatar still read correctly before it.

@@ -1,9 +1,10 @@
 /*
  * Models one row of a group-member list for a multi-type adapter. getItemType returns layoutType,
  * which selects a cut, add or member layout. Member rows are filled from either V2TIM member-info
- * type; each setter copies display name, avatar and user id (plus role for the full-info type)
- * into plain fields and forces the member layout. Only those plain fields and layoutType travel
- * through Parcel; the selection flag and the SDK objects do not.
+ * type; each setter copies display name, nickname, avatar and user id (plus role for the full-info
+ * type) into plain fields and forces the member layout. Only those plain fields and layoutType
+ * travel through Parcel; the selection flag and the SDK objects do not. search narrows a list of
+ * rows to the members that a typed keyword finds by display name, nickname or whole user id.
  */
 package com.pelbelor.enteacher.aphone.entity.yunjiaoyan;
 
@@ -15,6 +16,10 @@
 import com.tencent.imsdk.v2.V2TIMGroupMemberFullInfo;
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ChatMember implements MultiItemEntity,Parcelable {
     /**
      * Item-type codes returned by getItemType; the adapter maps each code to a row layout.
@@ -22,6 +27,21 @@
     public static final int LAYOUT_TYPE_CUT = 0;
     public static final int LAYOUT_TYPE_ADD = 1;
     public static final int LAYOUT_TYPE_MEMBER = 2;
+
+    /**
+     * How well a row answers a search keyword. A higher value is a better match, so the best of
+     * several names can be taken with Math.max.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PARTIAL = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_EXACT = 3;
+
+    /**
+     * The nickname as the SDK delivers it, kept even when a name card takes its place in showName.
+     * It stays null on a row that is filled through the plain setters only.
+     */
+    private String nickName;
 
     /**
      * Selection state. It is not parceled, so an unparceled copy reads false.
@@ -74,6 +94,69 @@
         return isChoose;
     }
 
+    /**
+     * Returns a new list with the member rows that match the keyword: exact matches first, then
+     * prefix matches, then matches inside a name, each group in the order of rows. Case and
+     * surrounding spaces are ignored. A null or blank keyword returns all rows, including the add
+     * and cut rows, which otherwise never match. rows must be non-null and is not modified; the
+     * result holds the same instances, so a selection made on it also shows in the full list.
+     */
+    public static List<ChatMember> search(List<ChatMember> rows, String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return new ArrayList<>(rows);
+        }
+        List<ChatMember> exact = new ArrayList<>();
+        List<ChatMember> prefix = new ArrayList<>();
+        List<ChatMember> partial = new ArrayList<>();
+        for (ChatMember row : rows) {
+            switch (row.matchLevel(key)) {
+                case MATCH_EXACT:
+                    exact.add(row);
+                    break;
+                case MATCH_PREFIX:
+                    prefix.add(row);
+                    break;
+                case MATCH_PARTIAL:
+                    partial.add(row);
+                    break;
+                default:
+                    break;
+            }
+        }
+        exact.addAll(prefix);
+        exact.addAll(partial);
+        return exact;
+    }
+
+    /**
+     * Best match of this row for an already trimmed and lowercased key. The user id counts only as
+     * a whole, because ids share many characters and partial hits would flood the result.
+     */
+    private int matchLevel(String key) {
+        if (layoutType != LAYOUT_TYPE_MEMBER) {
+            return MATCH_NONE;
+        }
+        if (matchLevel(userId, key) == MATCH_EXACT) {
+            return MATCH_EXACT;
+        }
+        return Math.max(matchLevel(showName, key), matchLevel(nickName, key));
+    }
+
+    private static int matchLevel(String text, String key) {
+        if (TextUtils.isEmpty(text)) {
+            return MATCH_NONE;
+        }
+        String candidate = text.trim().toLowerCase(Locale.ROOT);
+        if (candidate.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (candidate.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        return candidate.contains(key) ? MATCH_PARTIAL : MATCH_NONE;
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
@@ -105,7 +188,8 @@
      */
     public void setV2TIMGroupMemberFullInfo(V2TIMGroupMemberFullInfo v2TIMGroupMemberFullInfo) {
         this.v2TIMGroupMemberFullInfo = v2TIMGroupMemberFullInfo;
-        showName = TextUtils.isEmpty(v2TIMGroupMemberFullInfo.getNameCard())?v2TIMGroupMemberFullInfo.getNickName():v2TIMGroupMemberFullInfo.getNameCard();
+        nickName = v2TIMGroupMemberFullInfo.getNickName();
+        showName = TextUtils.isEmpty(v2TIMGroupMemberFullInfo.getNameCard())?nickName:v2TIMGroupMemberFullInfo.getNameCard();
         avatarUrl = v2TIMGroupMemberFullInfo.getFaceUrl();
         role = v2TIMGroupMemberFullInfo.getRole();
         userId = v2TIMGroupMemberFullInfo.getUserID();
@@ -118,7 +202,8 @@
      */
     public void setV2TIMGroupMemberInfo(V2TIMGroupMemberInfo v2TIMGroupMemberInfo) {
         this.v2TIMGroupMemberInfo = v2TIMGroupMemberInfo;
-        showName = TextUtils.isEmpty(v2TIMGroupMemberInfo.getNameCard())?v2TIMGroupMemberInfo.getNickName():v2TIMGroupMemberInfo.getNameCard();
+        nickName = v2TIMGroupMemberInfo.getNickName();
+        showName = TextUtils.isEmpty(v2TIMGroupMemberInfo.getNameCard())?nickName:v2TIMGroupMemberInfo.getNameCard();
         avatarUrl = v2TIMGroupMemberInfo.getFaceUrl();
         userId = v2TIMGroupMemberInfo.getUserID();
         layoutType = LAYOUT_TYPE_MEMBER;
@@ -129,7 +214,7 @@
     }
 
     /**
-     * Writes five values in a fixed order. The Parcel constructor must read them back in exactly
+     * Writes six values in a fixed order. The Parcel constructor must read them back in exactly
      * this order and with the same types, or every later field shifts.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
@@ -138,6 +223,7 @@
         dest.writeString(this.showName);
         dest.writeString(this.avatarUrl);
         dest.writeInt(this.role);
+        dest.writeString(this.nickName);
     }
 
     /**
@@ -149,6 +235,7 @@
         this.showName = in.readString();
         this.avatarUrl = in.readString();
         this.role = in.readInt();
+        this.nickName = in.readString();
     }
 
     /**
